The two ways the image picker opens the preview screen, from the current selection and from a folder position, each spell out nearly the same set of intent extras. The launch code they share with the result handling is a bare 0, explained only by a comment elsewhere. A future extra or change to the launch could easily reach one path and miss the other. Please have the shared launch details stated once, so that only the real differences between the two previews stand out. What the preview receives, and how its result is handled, must stay exactly as today.

The picker opens ImagePreviewActivity from two private methods. openPreview shows the current selection from its first image, and openFolderPreview opens a folder at a given position. Each fetches the selected images, builds an Intent and puts in the selection, whether the origin option is enabled, whether it is on, the maximum count, a mode and a position. Of the extras in openFolderPreview, only the folder id has no counterpart in openPreview. The mode and position differ in value, and everything else is repeated word for word.

That repetition is the weakness. Nothing ties the two blocks together, so someone who adds an extra or changes where the limit comes from has to remember to do it twice. Forgetting would not fail to compile. One entry point would simply hand the preview incomplete data, and the reader has to compare the two bodies line by line to learn that the folder id, the mode and the position are the whole difference.

The request code has the same problem in a smaller form. Both launches pass a literal 0, onActivityResult matches a literal 0, and the comment over requestCamera has to explain that 0 is taken. The camera and permission codes already have names, so the preview code is the odd one out. I want a requestPreview constant with the value 0 beside them, used by both launches and by the case label. A static final int with a literal initialiser is a constant expression, so the switch accepts it, and it does not collide with the 1 of requestCamera. The comment then no longer needs to describe a hidden number, so I reword it.

For the extras I prefer a small createPreviewIntent that takes the position and returns an Intent with the common part filled in. The two existing methods stay, each adding what is particular to it and starting the activity. The alternative is a single method taking mode, folder id and position, but then openPreview would need a dummy folder id or a condition to leave it out. Today the selection preview carries no EXTRA_FOLDER_ID at all, and I do not want to begin sending one, because the preview might treat an extra that is present differently from one that is absent. Leaving the mode with the callers also keeps the most telling difference visible in each of them.

The callers of openFolderPreview can shrink too. The count event observer and the grid click listener both pass viewModel.getFolderId() as the first argument, so the parameter never varies. I let the method read it itself and accept only the position. One detail matters here: the current parameter is declared long, so the extra is stored as a long whatever the getter returns. I keep a local variable of type long so that the putExtra overload, and with it the stored type, cannot shift.

Take three selected images, the origin option on, and a tap at grid position 7. Today the folder intent holds those three images, origin true, the limit from getMaxSelection, the current folder id, MODE_FOLDER and position 7, and is started with code 0. Afterwards it holds the same keys with the same values, and requestPreview is still 0. Pressing the preview button with the same selection gives MODE_DEFAULT, position 0 and no folder id, both before and after. The order in which extras are put in changes slightly, but they are looked up by key, so that has no effect.

Outside this class nothing should notice. SocialBaseFragment casts the event data to SelectedImages, and a test builds that same payload directly. Neither depends on how the preview is launched, and I leave that class alone. The methods I reshape are private, as is the new constant.

A test should pin the contract at the intent level. It would capture the started intent for each path, then check the full set of keys and values, that the folder id is present as a long in one and absent in the other, and that both use request code 0. It should also deliver an OK result with code 0 carrying EXTRA_IS_ORIGIN true and check that the toggle becomes selected, since that is the other end of the shared code.

@@ -72,9 +72,10 @@
     BackPressHandler backPressHandler;
 
     /**
-     * These request codes are kept apart from 0, which both preview launches use in
-     * onActivityResult.
-     */
+     * Request codes for the activities and permissions this fragment asks for; each value is
+     * used once.
+     */
+    private static final int requestPreview = 0;
     private static final int requestCamera = 1;
     private static final int requestCameraPermission = 2;
     private static final int requestStoragePermission = 3;
@@ -157,7 +158,7 @@
         viewModel.getCountEvent().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                openFolderPreview(viewModel.getFolderId(), integer);
+                openFolderPreview(integer);
             }
         });
 
@@ -192,7 +193,7 @@
             public void onImageClick(int position) {
                 updateOriginSizeText();
 
-                openFolderPreview(viewModel.getFolderId(), position);
+                openFolderPreview(position);
             }
         });
         imageAdapter.setTakePhotoListener(new ImageAdapter.TakePhotoListener() {
@@ -250,7 +251,7 @@
                     break;
                 // Result from ImagePreviewActivity: copy back its origin toggle, recompute the
                 // size label and, if send was pressed there, send from here too.
-                case 0:
+                case requestPreview:
                     boolean isOrigin = data.getBooleanExtra(ImagePreviewActivity.EXTRA_IS_ORIGIN, false);
                     binding.emptyText.setSelected(isOrigin);
 
@@ -461,10 +462,34 @@
     }
 
     /**
-     * Previews the current selection from its first image; the result comes back as request code
-     * 0.
+     * Previews the current selection from its first image; the result comes back as
+     * requestPreview.
      */
     private void openPreview() {
+        Intent intent = createPreviewIntent(0);
+        intent.putExtra(ImagePreviewActivity.EXTRA_MODE, ImagePreviewActivity.MODE_DEFAULT);
+        startActivityForResult(intent, requestPreview);
+    }
+
+    /**
+     * Same extras as openPreview plus the current folder id, but with MODE_FOLDER. The preview
+     * then shows the view model's filtered images instead of the passed selection, opening at
+     * position.
+     */
+    private void openFolderPreview(int position) {
+        long folderId = viewModel.getFolderId();
+
+        Intent intent = createPreviewIntent(position);
+        intent.putExtra(ImagePreviewActivity.EXTRA_FOLDER_ID, folderId);
+        intent.putExtra(ImagePreviewActivity.EXTRA_MODE, ImagePreviewActivity.MODE_FOLDER);
+        startActivityForResult(intent, requestPreview);
+    }
+
+    /**
+     * Builds the preview intent with the extras both previews share. The caller adds the mode and
+     * whatever that mode needs.
+     */
+    private Intent createPreviewIntent(int position) {
         ArrayList<Image> images = imageAdapter.getSelectedImages();
 
         Intent intent = new Intent(getContext(), ImagePreviewActivity.class);
@@ -472,27 +497,8 @@
         intent.putExtra(ImagePreviewActivity.EXTRA_ENABLE_ORIGIN, viewModel.isVisible());
         intent.putExtra(ImagePreviewActivity.EXTRA_IS_ORIGIN, binding.emptyText.isSelected());
         intent.putExtra(ImagePreviewActivity.EXTRA_MAX_COUNT, viewModel.getMaxSelection());
-        intent.putExtra(ImagePreviewActivity.EXTRA_MODE, ImagePreviewActivity.MODE_DEFAULT);
-        intent.putExtra(ImagePreviewActivity.EXTRA_POSITION, 0);
-        startActivityForResult(intent, 0);
-    }
-
-    /**
-     * Same extras as openPreview plus the folder id, but with MODE_FOLDER. The preview then shows
-     * the view model's filtered images instead of the passed selection, opening at position.
-     */
-    private void openFolderPreview(long folderId, int position) {
-        ArrayList<Image> images = imageAdapter.getSelectedImages();
-
-        Intent intent = new Intent(getContext(), ImagePreviewActivity.class);
-        intent.putParcelableArrayListExtra(ImagePreviewActivity.EXTRA_SELECTED_IMAGES, images);
-        intent.putExtra(ImagePreviewActivity.EXTRA_ENABLE_ORIGIN, viewModel.isVisible());
-        intent.putExtra(ImagePreviewActivity.EXTRA_FOLDER_ID, folderId);
-        intent.putExtra(ImagePreviewActivity.EXTRA_IS_ORIGIN, binding.emptyText.isSelected());
-        intent.putExtra(ImagePreviewActivity.EXTRA_MAX_COUNT, viewModel.getMaxSelection());
-        intent.putExtra(ImagePreviewActivity.EXTRA_MODE, ImagePreviewActivity.MODE_FOLDER);
         intent.putExtra(ImagePreviewActivity.EXTRA_POSITION, position);
-        startActivityForResult(intent, 0);
+        return intent;
     }
 
     private void takePhoto() {
